The scanner tests can only show the camera a QR code, yet field labels often carry linear barcodes too, such as Code 128 container numbers. Nothing checks that scanning such a barcode leads to the same result as scanning a QR code: a known shipment code opens its detail, and an unknown code is reported. The camera helper should be able to draw a chosen barcode format, centred in the frame whatever its size. A test should then scan both a known and an unknown code as Code 128 from home.

Today showToCamera always builds its frame with QRCodeWriter at 240x240. It paints every dark module into a 640x480 Y800 buffer at fixed offsets of 200 across and 120 down, then hands the buffer to the preview camera's shadow. Those offsets are the centring arithmetic for a 240 by 240 matrix, written out as constants. As a result the camera can only ever be shown a QR code, and only one whose matrix is exactly that size. The scanner tests therefore say nothing about linear barcodes. Container numbers such as "MSCU1234567", which the existing scan test already uses, are typically printed as linear barcodes on labels.

What I want is a format option on the camera helper. The existing showToCamera(text) keeps its meaning and its QR output. It delegates to showToCamera(text, format), which encodes through ZXing's MultiFormatWriter. That writer is in the same core library the file already imports BarcodeFormat and BitMatrix from, and it dispatches to the QR writer for QR_CODE. So the QR path produces the same matrix as before and the QRCodeWriter import can go. Every existing call site stays untouched.

The fixed offsets are the real obstacle. A 1D writer keeps the requested height but widens the matrix when the code needs more modules plus quiet zones than the requested width. With the present constants, a matrix 500 pixels wide would put columns from x = 440 onward past the end of the row. Because the buffer is flat, those pixels would wrap into the start of the next row and garble the image rather than fail. So the offsets become left = (640 - width) / 2 and top = (480 - height) / 2. For a QR code at 240x240 that still gives 200 and 120, and module (0, 0) still lands at 77000, so the existing comment's example stays true once it says it applies to a QR code. For a 300-wide, 240-tall Code 128 matrix it gives left 170 and top 120, and every bar fits within its row.

A matrix larger than the frame cannot be centred at all: a negative offset would write into the wrong rows or outside the array. In that case the helper throws an AssertionError naming the size. A long text then fails loudly in the helper instead of producing a mysterious "alert" or "detail" timeout further on. I prefer that to shrinking the code, because silently scaling would hide the fact that the test asked for something the frame cannot show.

I considered passing a width and height per format instead of keeping 240 for both. MultiFormatWriter already returns the smallest sensible width at least as large as requested, so one size works for both kinds. At 240 pixels tall the bars span the middle half of the frame, which is what a row-scanning 1D reader needs. Keeping the same request also means the QR path's output is unchanged byte for byte.

The new test mirrors scanOpensTheShipmentOfAKnownCodeAndTellsAnUnknownOne. It signs in, opens the scanner from home's flash-code button and shows "MSCU1234567" as Code 128. It expects the no_shipment_title alert through ok(). It then shows "A01|DLA|2024|000123" as Code 128 and waits for the detail screen to contain "DLA/2024/000123". The pipe character is plain ASCII, so Code 128 can carry it. The scanner is probably configured through ZXing with its default set of formats. If it turns out to be restricted to QR, this test is exactly what should expose it. I leave the vibrator check to the QR test, since it concerns the alert path and not the format.

The class header says showToCamera draws a ZXing QR code. That is no longer the whole truth, so it should mention other formats such as Code 128. The comments inside the helper about the 240x240 request and the 200/120 offsets are rewritten to explain that the offsets are now derived from the matrix. The QR values remain as the worked example.

Nothing else in the file needs to change. scan, openShipment and the multi-scan test keep calling the one-argument helper and get the same frames they get today. surfaceChanged is still emitted with 640x480 before the frame is passed to invokePreviewCallback, and the frame size itself stays fixed.

@@ -2,7 +2,8 @@
  * Drives the app's field workflows end to end under Robolectric. Each test first calls signIn,
  * which stores the launched HomeFragmentActivity in the static home; then it moves between
  * fragments by clicking real views and waiting on home.viewingFragment through waitScreen. Camera
- * input comes from showToCamera, which draws a ZXing QR code into a grayscale frame and passes it
+ * input comes from showToCamera, which draws a ZXing QR code (or another format, such as a
+ * Code 128 barcode) into a grayscale frame and passes it
  * to the preview's shadow camera. Pictures come from takePicture or the Gallery provider. Results
  * are checked on screen through alert(), ok(), row texts and status pictures, and on the server
  * side by posting the app's JSON operations through gateway().
@@ -27,8 +28,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.zendenia.africa.v2.HomeFragmentActivity;
 import com.zendenia.africa.v2.HomeFragmentActivity.Fragments;
 
@@ -112,19 +113,31 @@
 
 	/** A 640x480 Y800 frame holding the QR code of the text, given to the scanner's camera preview. */
 	static void showToCamera(String text) throws Exception {
-		// Asks for a 240x240 pixel matrix so the code sits in the middle of the frame: (640-240)/2
-		// = 200 across and (480-240)/2 = 120 down.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		showToCamera(text, BarcodeFormat.QR_CODE);
+	}
+
+	/**
+	 * A 640x480 Y800 frame holding the text drawn in the given format, centred, given to the
+	 * scanner's camera preview. Linear formats such as CODE_128 are drawn as bars 240 pixels tall.
+	 */
+	static void showToCamera(String text, BarcodeFormat format) throws Exception {
+		// Asks for a 240x240 pixel matrix. A QR code comes back at exactly that size; a linear code
+		// keeps the height but may come back wider, so the offsets are worked out from the matrix:
+		// for a QR code (640-240)/2 = 200 across and (480-240)/2 = 120 down.
+		BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
+		if (matrix.getWidth() > 640 || matrix.getHeight() > 480)
+			throw new AssertionError("code larger than the frame: " + matrix.getWidth() + "x" + matrix.getHeight());
+		int left = (640 - matrix.getWidth()) / 2, top = (480 - matrix.getHeight()) / 2;
 		// One luminance byte per pixel, 307200 bytes, all white (0xFF) before the dark modules are
 		// set to 0.
 		byte[] frame = new byte[640 * 480];
 		Arrays.fill(frame, (byte) 0xFF);
-		// Each dark module at (x, y) moves by the offsets; for example (0, 0) lands at index
+		// Each dark module at (x, y) moves by the offsets; for a QR code (0, 0) lands at index
 		// 120*640 + 200 = 77000.
 		for (int y = 0; y < matrix.getHeight(); y++)
 			for (int x = 0; x < matrix.getWidth(); x++)
 				if (matrix.get(x, y))
-					frame[(y + 120) * 640 + x + 200] = 0;
+					frame[(y + top) * 640 + x + left] = 0;
 		FrameLayout preview = home.findViewById(R.id.cameraPreview);
 		ShadowSurfaceView surface = Shadow.extract(preview.getChildAt(0));
 		// surfaceChanged with the frame's size must come before the frame, so the preview is set
@@ -271,6 +284,19 @@
 		android.os.Vibrator vibrator = (android.os.Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
 		showToCamera("A01|DLA|2024|000123");
+		waitScreen(Fragments.SEARCH_PREDEFINED_QUERY_FRAGMENT);
+		waitFor("detail", () -> rowText(screen().getView()).contains("DLA/2024/000123"));
+	}
+
+	@Test
+	public void scanReadsALinearBarcodeAsWellAsAQrCode() throws Exception {
+		signIn("demo", "demo1234");
+		home.findViewById(R.id.tv_btn_flashcode).performClick();
+		waitScreen(Fragments.QR_SCANNER);
+		// A container number as printed on box labels, in Code 128 rather than QR.
+		showToCamera("MSCU1234567", BarcodeFormat.CODE_128);
+		assertEquals(home.getString(R.string.no_shipment_title), ok());
+		showToCamera("A01|DLA|2024|000123", BarcodeFormat.CODE_128);
 		waitScreen(Fragments.SEARCH_PREDEFINED_QUERY_FRAGMENT);
 		waitFor("detail", () -> rowText(screen().getView()).contains("DLA/2024/000123"));
 	}
